On a device whose language is Turkish, brands whose sort key begins with a lower-case "i" land in a different letter section from those beginning with "I", and looking up the "I" section misses them. Brand sections should be the same whatever the device language.

Both getSectionForPosition and getPositionForSection upper-case the sort key with the no-argument toUpperCase() and take the first character. That overload follows the default locale of the device. Under Turkish rules a lower-case "i" becomes the dotted capital İ, while a capital "I" stays as it is, so keys that differ only in case stop sharing a section. The sort keys are data for grouping, not text for display, so the device language should have no say in them.

Take the keys "infiniti" and "Isuzu" at positions 0 and 1 on a Turkish device. Today getSectionForPosition(0) gives 304 and getSectionForPosition(1) gives 73, and getPositionForSection('I') returns 1, skipping the first brand. With upper-casing under Locale.ROOT both positions give 73 and the lookup returns 0. On an English device both keys already give 73, so nothing moves there. Any code that marks the first row of a letter by comparing positions probably shows two "I" sections in the Turkish case, and this settles that too.

The two methods only work as a pair, since one must produce exactly the value the other searches for. I could pass Locale.ROOT in each of them, but then the rule would still be written twice and could drift apart, so I put it in one small private method that both call. Locale.ENGLISH would give the same letters; ROOT states more plainly that no language is meant. Upper-casing just the first char with Character.toUpperCase would also ignore the locale, but it treats a leading "ß" differently from the String conversion, and I want other results left alone.

The requirement that a sort key is non-empty stays, as does the -1 for a letter with no brands. A test should set the default locale to Turkish, check the two keys above in both directions, include an ordinary key such as "Benz" giving 66, and restore the default locale afterwards.

@@ -19,6 +19,7 @@
 import com.pelnono.car.mvp.ui.holder.VehicleCarBrandParentHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleCarBrandAdapter extends BaseExpandableListAdapter {
 
@@ -147,16 +148,22 @@
     public int getSectionForPosition(int groupPosition) {
         // Returns the upper-cased first character, matching the keys compared in
         // getPositionForSection.
-        return mData.get(groupPosition).getSortKey().toUpperCase().charAt(0);
+        return getSectionLetter(mData.get(groupPosition));
+    }
+
+    /**
+     * The section letter of a brand. Locale.ROOT keeps it independent of the device language: under
+     * Turkish rules "i" would become a dotted capital that does not equal 'I'.
+     */
+    private char getSectionLetter(CarBrand carBrand) {
+        return carBrand.getSortKey().toUpperCase(Locale.ROOT).charAt(0);
     }
 
     public int getPositionForSection(int section) {
         // Scans from the top and returns the first group with a matching letter, or -1 if no group
         // starts with that letter.
         for (int i = 0; i < getGroupCount(); i++) {
-            String sortStr = mData.get(i).getSortKey();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(mData.get(i)) == section) {
                 return i;
             }
         }
